The six friend and trade buttons at the bottom of the rivals frame are each built by the same hand-copied run of statements: localized text, bold 13-point font, text color, background, listener, row. Adding a button or changing the shared look means editing six places, and one can easily drift. The buttons should be built in one place while looking and behaving exactly as they do now.

At the end of the constructor each button gets the same six steps. A JButton is created from ClientFrame.localize of its text key. It gets ClientFrame.gameFont derived to Font.BOLD at 13f, a foreground of either ClientFrame.positiveColor or ClientFrame.negativeColor, and ClientFrame.backgroundColor as background. Then a listener built with this is attached, and the button goes into panel2 or panel3. Only four things vary: the key, the color, the listener and the row. That is six nearly identical blocks, and the comment about positive and negative colors has to describe a pattern the reader must check by eye across all of them.

I want one private helper that takes those four inputs, runs the six steps in the original order and returns the button. Each public field (button_addfriend through button_rejecttrade) is then assigned from a single call. Other parts of the program rely on those fields: the social test calls doClick on button_removefriend, button_accepttrade and button_rejecttrade. So the field names and what they hold must stay as they are. The helper returns the button instead of writing a field itself, so each assignment stays explicit and easy to find. A table of keys and colors looped over by index would also remove the repetition. But it would need a parallel array of listeners and a way back to the named fields, which is more machinery than six explicit calls. The slot switch above has similar repetition, but it is a separate concern and I leave it alone.

The listener parameter has to be typed as java.awt.event.ActionListener, which the file does not import yet, so the import joins the others. The listener classes are already passed to addActionListener, so they must implement that interface. One small ordering difference exists: the listener is now created as an argument before its JButton exists, instead of just after. The listener constructors probably only keep the frame reference, so this should not matter, but it is worth checking. The row panels are created and added to statsPanel before any button, exactly as before, and both rows get their buttons in the same order. Since the helper belongs to this class, private scope is enough.

Take the add friend button as an example. Today it ends up with the localized rivalsframe_button_addfriend_text, bold 13-point game font, positiveColor text on backgroundColor, an AddFriendListener on this frame, and a place as the first child of panel2. With the helper, the call with that key, positiveColor, new AddFriendListener(this) and panel2 produces the same result. The reject button likewise stays negativeColor and the fourth child of panel3. The color comment moves above the group of calls, where it now describes arguments that are visible side by side.

A test should pin down that each of the six fields is non-null and has a bold 13-point font. It should check that add, start and accept use positiveColor and remove, cancel and reject use negativeColor, and that all six have the client background. The friend buttons should be the two children of one parent and the trade buttons the four children of another, in order. Each doClick should still reach its listener, as the existing social test relies on.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -634,59 +635,41 @@
 		gbc_panel3.gridy = 7;
 		statsPanel.add(panel3, gbc_panel3);
 		
-		// ADD FRIEND BUTTON
-		button_addfriend = new JButton(ClientFrame.localize("rivalsframe_button_addfriend_text"));
-		button_addfriend.setFont(ClientFrame.gameFont.deriveFont(Font.BOLD, 13f));
+		// FRIEND AND TRADE BUTTONS
 		// Add, start and accept buttons use positiveColor text; remove, cancel and reject use
-		// negativeColor, all on the client background color.
-		button_addfriend.setForeground(ClientFrame.positiveColor);
-		button_addfriend.setBackground(ClientFrame.backgroundColor);
-		// Every button's listener is constructed with this frame as its only argument.
-		button_addfriend.addActionListener(new AddFriendListener(this));
-		panel2.add(button_addfriend);
-		
-		// REMOVE FRIEND BUTTON
-		button_removefriend = new JButton(ClientFrame.localize("rivalsframe_button_removefriend_text"));
-		button_removefriend.setFont(ClientFrame.gameFont.deriveFont(Font.BOLD, 13f));
-		button_removefriend.setForeground(ClientFrame.negativeColor);
-		button_removefriend.setBackground(ClientFrame.backgroundColor);
-		button_removefriend.addActionListener(new RemoveFriendListener(this));
-		panel2.add(button_removefriend);
-		
-		// START TRADE BUTTON
-		button_starttrade = new JButton(ClientFrame.localize("rivalsframe_button_starttrade_text"));
-		button_starttrade.setFont(ClientFrame.gameFont.deriveFont(Font.BOLD, 13f));
-		button_starttrade.setForeground(ClientFrame.positiveColor);
-		button_starttrade.setBackground(ClientFrame.backgroundColor);
-		button_starttrade.addActionListener(new StartTradeListener(this));
-		panel3.add(button_starttrade);
-		
-		// CANCEL TRADE BUTTON
-		button_canceltrade = new JButton(ClientFrame.localize("rivalsframe_button_canceltrade_text"));
-		button_canceltrade.setFont(ClientFrame.gameFont.deriveFont(Font.BOLD, 13f));
-		button_canceltrade.setForeground(ClientFrame.negativeColor);
-		button_canceltrade.setBackground(ClientFrame.backgroundColor);
-		button_canceltrade.addActionListener(new CancelTradeListener(this));
-		panel3.add(button_canceltrade);
-		
-		// ACCEPT TRADE BUTTON
-		button_accepttrade = new JButton(ClientFrame.localize("rivalsframe_button_accepttrade_text"));
-		button_accepttrade.setFont(ClientFrame.gameFont.deriveFont(Font.BOLD, 13f));
-		button_accepttrade.setForeground(ClientFrame.positiveColor);
-		button_accepttrade.setBackground(ClientFrame.backgroundColor);
-		button_accepttrade.addActionListener(new AcceptTradeListener(this));
-		panel3.add(button_accepttrade);
-		
-		// REJECT TRADE BUTTON
-		button_rejecttrade = new JButton(ClientFrame.localize("rivalsframe_button_rejecttrade_text"));
-		button_rejecttrade.setFont(ClientFrame.gameFont.deriveFont(Font.BOLD, 13f));
-		button_rejecttrade.setForeground(ClientFrame.negativeColor);
-		button_rejecttrade.setBackground(ClientFrame.backgroundColor);
-		button_rejecttrade.addActionListener(new RejectTradeListener(this));
-		panel3.add(button_rejecttrade);
+		// negativeColor, all on the client background color. Every button's listener is
+		// constructed with this frame as its only argument.
+		button_addfriend = createButton("rivalsframe_button_addfriend_text",
+		    ClientFrame.positiveColor, new AddFriendListener(this), panel2);
+		button_removefriend = createButton("rivalsframe_button_removefriend_text",
+		    ClientFrame.negativeColor, new RemoveFriendListener(this), panel2);
+		button_starttrade = createButton("rivalsframe_button_starttrade_text",
+		    ClientFrame.positiveColor, new StartTradeListener(this), panel3);
+		button_canceltrade = createButton("rivalsframe_button_canceltrade_text",
+		    ClientFrame.negativeColor, new CancelTradeListener(this), panel3);
+		button_accepttrade = createButton("rivalsframe_button_accepttrade_text",
+		    ClientFrame.positiveColor, new AcceptTradeListener(this), panel3);
+		button_rejecttrade = createButton("rivalsframe_button_rejecttrade_text",
+		    ClientFrame.negativeColor, new RejectTradeListener(this), panel3);
 		
         // Pairs with the start message, bracketing the whole construction in the debug log.
         Launcher.logger.debug("***END*** Rivals Frame"); // DEBUG
+	}
+	
+	/**
+	 * Creates one button with localized text, the bold 13-point game font and the client
+	 * background color, attaches its listener and adds it to the given button row.
+	 */
+	private JButton createButton(final String textKey, final Color textColor,
+	    final ActionListener listener, final JPanel row)
+	{
+		final JButton button = new JButton(ClientFrame.localize(textKey));
+		button.setFont(ClientFrame.gameFont.deriveFont(Font.BOLD, 13f));
+		button.setForeground(textColor);
+		button.setBackground(ClientFrame.backgroundColor);
+		button.addActionListener(listener);
+		row.add(button);
+		return button;
 	}
 }
 /**
